Setting up the change-password screen happens in one long stretch of onViewCreated. Stream observers, toolbar, three inputs, strength hints and buttons all share locals and sit in an order that only scattered comments explain. The new and confirmation inputs repeat the same configuration almost word for word, and the submit button is labelled in one place and given its listener in another. Break the setup into clearly separated steps, with the configuration common to those two inputs stated once. Users and callers must see no difference: same texts, validators, listeners, public members and behaviour without a context.

The view setup of this dialog is one continuous body. It obtains the view model, observes two streams, fills a ToolbarBuilder, builds three ValidatedTextInput wrappers, labels a button, shows the strength hints and attaches click listeners. None of it is wrong in its results, but the parts are hard to tell apart. Locals such as cc and btn stay alive across sections that have nothing to do with each other, so anyone touching one section has to check the others first.

The clearest symptom is the submit button. btn is looked up and gets its ML_Update text, then the hint container is found and filled, and only after that does btn receive its SubmitButtonListener through a safe call. The null check is therefore written twice for a single view, with unrelated work in between. Nothing in those lines suggests that the strength view needs the label first, or that the listener needs the strength view first.

The second symptom is the pair of inputs for the new password and its confirmation. Both wrap an ExSCMEditText, both call AppUtils.configureRequest with 5, 1 and cc, both call applyIcvConfig, and both then add one validator. Only four things differ: the view id, the hint resource, the number given to applyIcvConfig, and the validator itself. A future change to how a password entry is configured has to be made twice, and missing one would leave the two boxes behaving differently on the same screen.

I want onViewCreated to read as a short sequence: obtain the view model, observe it, set up the toolbar, build the fields, show the hints, wire the buttons. Each step becomes a private function that takes the view where it needs one. Since they are members of the dialog, every `this` handed to ResultDispatcher, LiveDataDispatcher, DialogButtonListener and SubmitButtonListener is still the dialog.

I keep the assignment of myProfileViewModel in onViewCreated itself rather than moving it in with the observers. It is a property that the rest of the dialog relies on, so having it assigned at the top of the sequence makes the dependency plain: observing comes straight after and uses it. Both observers keep viewLifecycleOwner and their numbers, 17 and 19.

For the two similar inputs I add one function that takes the context, the view, the edit text id, the hint id and the number for applyIcvConfig, and returns the configured wrapper. The validators stay with the callers. NewPasswordValidator and MatchesFieldValidator are different classes with different messages, and passing them through the shared function would mean naming a parameter type that these lines never mention. Leaving them in an apply block at each call keeps the visible difference between the two fields where a reader looks for it.

I considered pushing the current-password field through the same function, but I decide against it. The comment beside the new-password configuration says only that it receives the same 5 and 1 that the current field passes to setInputType. That tells me the two routes share those numbers, not that configureRequest does exactly what the other route does, and nothing there says the current field uses applyIcvConfig at all. Merging them would be a guess about behaviour, so that field stays as it is, and the comment about 5 and 1 moves to the shared function, where it still holds.

Order is the part that needs care. The existing comment says the current field is built first because NewPasswordValidator takes the dialog and compares against that field. I keep the three assignments in the same sequence, and each wrapper still gets its validator before it is stored in its property, because the apply block runs before the assignment. The strength view is handed newPasswordField, so the fields have to be built before the hints are shown, and I say so beside the calls.

The null-context case has to survive as well. Today the fields are built only under a null check on ctx, and the toolbar is initialised only when ctx is an Activity. Once the toolbar and the fields are separate functions, the field step needs its own ctx, so it reads context again. Both reads happen within one synchronous call from onViewCreated, so they should give the same value. With a null context the three properties stay null and showPasswordStrengthView still receives null, exactly as the comment there describes.

Take the confirmation box as a concrete case. Under the present lines R.id.eltConfirmPassword is wrapped, configureRequest gets 5, 1, cc and ML_CHANGEPWDPOPUP_CONFIRMPWD, applyIcvConfig gets 4, and MatchesFieldValidator is added with the ML_LoginSupport_lbl_PwdDoNotMatch text. Under the new lines the shared function is called with that id, that hint and 4. It makes the same two calls with the same values, and the caller then adds the same validator. For the new-password box the values are eltNewPassword, ML_CHANGEPWDPOPUP_NEWPWD and 3, again unchanged.

One small reordering does happen. The submit label is now set after the strength hints rather than before, next to the listener. For a layout that has btnNext, the button still ends with the ML_Update text and SubmitButtonListener(this, 0) by the time setup finishes. For a layout without it, both are skipped, as they are now. Both calls run in the same pass before anything is drawn, so there is nothing for a user to notice.

Callers are unaffected. Other code creates the dialog directly and shows it, and the listener and callback classes hold a ChangePasswordDialog and call updatePassword on it. None of those public names move, and everything I add is private. I choose fairly specific names for the helpers because the base class probably has setup methods of its own, and a private function that happened to match an inherited signature would not compile. The comment on the three field properties should point at the step that now fills them.

I considered smaller and larger alternatives. Section comments alone would leave the shared locals and the duplicated configuration in place. A separate class for building the form would need the dialog passed in for every listener and two of the validators and write access to its three field properties, which is more machinery than one screen deserves. Private functions on the dialog are the middle ground: they need no new types and only one new import, Context, for the shared function's signature.

A test should pin down the results rather than the steps. With a normal host, all three field properties are non-null after the view is created, the submit button shows the resolved ML_Update text, and clicking it goes through SubmitButtonListener. A mismatched confirmation should still give the existing mismatch message, and a new password that the new-password validator rejects should still give its own. Those checks would fail if the ids or validators of the two similar inputs were ever crossed, which is the one mistake this kind of rearrangement could plausibly introduce.

@@ -11,6 +11,7 @@
 package app.passwordui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The three input wrappers stay null until onViewCreated runs with a non-null context.
+     * The three input wrappers stay null until onViewCreated reaches buildPasswordFields with a
+     * non-null context.
      */
     @JvmField var currentPasswordField: ValidatedTextInput? = null
     @JvmField var newPasswordField: ValidatedTextInput? = null
@@ -102,10 +104,30 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host
         // activity.
         myProfileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        observePasswordChange()
+        setUpPasswordToolbar(view)
+        // The strength view is handed newPasswordField, so the fields are built before the hints
+        // are shown.
+        buildPasswordFields(view)
+        showStrengthHints(view)
+        wireButtons(view)
+    }
+
+    /**
+     * Connects the view model's two streams to this dialog. myProfileViewModel must already be
+     * assigned.
+     */
+    private fun observePasswordChange() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         myProfileViewModel.passwordChanged.observe(viewLifecycleOwner, ResultDispatcher(this, 17))
         myProfileViewModel.events.observe(viewLifecycleOwner, LiveDataDispatcher(this, 19))
+    }
+
+    /**
+     * Describes the back arrow and the title, then applies them to the toolbar inside the view.
+     */
+    private fun setUpPasswordToolbar(view: View) {
         val builder = ToolbarBuilder()
         builder.setLeftIcon(
             AppUtils2.getStringChecked(R.string.scm_arrow_left, "GlobalAccess.getGlobalAp…(R.string.scm_arrow_left)"),
@@ -121,8 +143,15 @@
         if (ctx is Activity) {
             SessionManager.initToolbar(ctx, builder, view)
         }
-
+    }
+
+    /**
+     * Builds the three input wrappers and attaches their validators, in the order current, new,
+     * confirmation.
+     */
+    private fun buildPasswordFields(view: View) {
         val cc = CommonHelper.Companion
+        val ctx = context
         // With a null context, all three fields remain null and no validators are attached.
         if (ctx != null) {
             currentPasswordField = ValidatedTextInput(ctx, view.findViewById<ExSCMEditText>(R.id.eltCurrentPassword))
@@ -139,57 +168,71 @@
 
             // The current field is built first because NewPasswordValidator takes this dialog and
             // compares against it.
-            newPasswordField = ValidatedTextInput(ctx, view.findViewById<ExSCMEditText>(R.id.eltNewPassword))
-                .apply {
-                    // This receives the same 5 and 1 that the current-password field passes to
-                    // setInputType.
-                    AppUtils.configureRequest(
-                        this,
-                        5,
-                        1,
-                        cc,
-                        R.string.ML_CHANGEPWDPOPUP_NEWPWD
+            newPasswordField = buildNewEntryField(
+                ctx, view, R.id.eltNewPassword, R.string.ML_CHANGEPWDPOPUP_NEWPWD, 3
+            ).apply {
+                addValidations(
+                    NewPasswordValidator(
+                        this@ChangePasswordDialog,
+                        cc.getResourceString(R.string.ML_LoginSupport_lbl_CurrentNewNotMatch)
                     )
-                    applyIcvConfig(3)
-                    addValidations(
-                        NewPasswordValidator(
-                            this@ChangePasswordDialog,
-                            cc.getResourceString(R.string.ML_LoginSupport_lbl_CurrentNewNotMatch)
-                        )
+                )
+            }
+
+            confirmPasswordField = buildNewEntryField(
+                ctx, view, R.id.eltConfirmPassword, R.string.ML_CHANGEPWDPOPUP_CONFIRMPWD, 4
+            ).apply {
+                addValidations(
+                    MatchesFieldValidator(
+                        this@ChangePasswordDialog,
+                        cc.getResourceString(R.string.ML_LoginSupport_lbl_PwdDoNotMatch)
                     )
-                }
-
-            confirmPasswordField = ValidatedTextInput(ctx, view.findViewById<ExSCMEditText>(R.id.eltConfirmPassword))
-                .apply {
-                    AppUtils.configureRequest(
-                        this,
-                        5,
-                        1,
-                        cc,
-                        R.string.ML_CHANGEPWDPOPUP_CONFIRMPWD
-                    )
-                    applyIcvConfig(4)
-                    addValidations(
-                        MatchesFieldValidator(
-                            this@ChangePasswordDialog,
-                            cc.getResourceString(R.string.ML_LoginSupport_lbl_PwdDoNotMatch)
-                        )
-                    )
-                }
-        }
-
-        val btn = view.findViewById<SCMButton>(R.id.btnNext)
-        if (btn != null) {
-            btn.text = StringResolver.resolve(R.string.ML_Update)
-        }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the configuration shared by the new and confirmation inputs. The caller adds the
+     * validator, which is different for each of them.
+     */
+    private fun buildNewEntryField(
+        ctx: Context,
+        view: View,
+        editTextId: Int,
+        hintId: Int,
+        icvConfig: Int
+    ): ValidatedTextInput {
+        return ValidatedTextInput(ctx, view.findViewById<ExSCMEditText>(editTextId)).apply {
+            // This receives the same 5 and 1 that the current-password field passes to
+            // setInputType.
+            AppUtils.configureRequest(this, 5, 1, CommonHelper.Companion, hintId)
+            applyIcvConfig(icvConfig)
+        }
+    }
+
+    /**
+     * Shows the password strength hints for the new password, if the layout has room for them.
+     */
+    private fun showStrengthHints(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.hintContainer)
         if (container != null) {
             // The strength view reads newPasswordField, which is still null here if the context
             // was null.
-            cc.showPasswordStrengthView(newPasswordField, container, false)
-        }
-        btn?.setOnClickListener(SubmitButtonListener(this, 0))
+            CommonHelper.Companion.showPasswordStrengthView(newPasswordField, container, false)
+        }
+    }
+
+    /**
+     * Labels the submit button and attaches the submit and cancel listeners. A button missing
+     * from the layout is skipped.
+     */
+    private fun wireButtons(view: View) {
+        val submit = view.findViewById<SCMButton>(R.id.btnNext)
+        if (submit != null) {
+            submit.text = StringResolver.resolve(R.string.ML_Update)
+            submit.setOnClickListener(SubmitButtonListener(this, 0))
+        }
 
         val cancel = view.findViewById<SCMButton>(R.id.btnCancel)
         if (cancel != null) {
